Every endpoint in the alarm-message query class repeats request plumbing, and the one piece that matters is not checked. The result type a method declares and the type its data is parsed into are given separately, so nothing stops them from disagreeing. The compiler would accept a message query whose data is parsed as a plain string, and the mistake would only show at run time. The two device-scoped calls also build the same single-uuid parameter map by hand.

Endpoint methods should only name the path, the parameters and the result type once, with the compiler holding them together. Requests and results must stay exactly as they are.

Each public method here is a thin wrapper: it picks an `ApiUrl` path, builds or forwards a parameter map, and hands both to the private `call` with a `java.lang.reflect.Type` saying how the answer's data should be parsed. Inside, `call` wraps `TGHttp.getInstance().post(path, params)` in `Observable.create`. It subscribes with an anonymous `RxServiceQueryCallback<T>` whose `dataType()` returns that `Type`. The comment on `call` says why the `Type` is passed at all: the callback cannot see `T` here.

The weak spot is how `T` gets its value. In `call`'s signature, `T` appears only in the return type, `Observable<RxResponse<T>>`, and the third parameter is a raw `Type`. So `T` is inferred purely from the public method's declared return type, and the `Type` argument has no tie to it. `queryMessages` could pass `String.class` and it would still compile as `Observable<RxResponse<MessageDataBean>>`. The callback would then parse the data as a string, and the mismatch would surface as a class cast in whatever observer reads `getData()`. Today every pair happens to agree, but only because each line is written carefully. A new endpoint, or a copy-paste of an existing one, gets no help from the compiler.

The fix I want is for `call` to take a Gson `TypeToken<T>` instead of a `Type`. Gson's `TypeToken` is already imported for the filter list. For plain classes, `TypeToken.get(MessageDataBean.class)` yields a `TypeToken<MessageDataBean>`. For the generic list, the existing anonymous `new TypeToken<List<AlertMessageFilterBean>>() {}` is already a `TypeToken<List<AlertMessageFilterBean>>`; it just loses that when `.getType()` is called at the call site. With the token as the parameter, `T` is bound by the argument and checked against the return type. Each endpoint names its result type once instead of twice, and the same declaration now covers simple and generic result types, which were spelled differently before.

I considered a second overload of `call` taking `Class<T>` for the simple cases and keeping the `Type` version for the list. That would leave the list endpoint unchecked and add a second entry point to keep in sync, so one token-based signature is simpler. I also considered folding the type into a named subclass of `RxServiceQueryCallback`. But that needs me to restate that class's constructor parameter, which I would rather not guess at. The anonymous subclass stays as it is and only reads a local `Type` taken from the token once, before `Observable.create`. That local is effectively final, so both the lambda and the anonymous class can capture it.

The other repetition is the uuid map. `queryFilters` and `readSwitch` each create a `HashMap`, put one `"uuid"` entry and pass it on. The only difference is that `queryFilters` puts a comma-separated list. A small private helper that returns that map removes the duplicate. I keep it a fresh mutable `HashMap` rather than an immutable singleton map, because I do not know whether `TGHttp.post` adds to the map it is given, and the current code always hands it a mutable one. `deleteMessages` and `getAlarmMsgTip` forward caller maps and `queryMessages` and `updateSwitch` forward a `JSONObject`. These keep passing their argument straight through. The `JSONObject` already satisfies `Map<String, ?>`.

Nothing on the wire changes. For `readSwitch("abc")` the request today goes to `APP_ALARM_MSG_SWITCHER` with `{uuid=abc}` and data parsed as `NotifyDataBean.class`. Afterwards it is the same path, a new `HashMap` holding `{uuid=abc}`, and `TypeToken.get(NotifyDataBean.class).getType()`. Gson canonicalizes a plain non-array class to the class itself, so that is the same `Type` object. For `queryFilters("a,b")` the params are `{uuid=a,b}` both times. The parse type comes from the same anonymous token, whose canonicalized parameterized type is exactly what `.getType()` returned inline before.

The public signatures do not move: the same names, parameters and return types. So callers keep compiling unchanged and get the same responses on the same threads. That includes the settings screens that call `readSwitch` and `updateSwitch`, and the message list and playback screens that chain `subscribeOn` on `queryMessages`, `queryFilters`, `deleteMessages` and `getAlarmMsgTip`. The logging line and the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair inside `call` stay as written. The `java.lang.reflect.Type` import remains in use for the local and for `dataType()`. The comment above `call` has to change, because the type now comes from a token bound to `T`.

There are few edge cases. A null uuid still becomes a `"uuid" -> null` entry exactly as before, since the helper does the same `put`. The only new failure mode is at compile time, and that is the point. A future endpoint whose token disagrees with its declared response no longer compiles.

A test should pin down that each endpoint still posts to its path with the same parameters. In particular, `readSwitch` and `queryFilters` should send a single `uuid` entry with the given string. It should also check that the parse type handed to the callback equals the class, or the `List<AlertMessageFilterBean>` parameterized type, used today. The type-safety gain itself is best shown by an endpoint written with a mismatched token failing to compile.

@@ -37,38 +37,43 @@
 
     /** One page of alarm messages; params as the message list sends them. */
     public static Observable<RxResponse<MessageDataBean>> queryMessages(JSONObject params) {
-        return call(ApiUrl.DEVICE_MESSAGE_QUERY, params, MessageDataBean.class);
+        return call(ApiUrl.DEVICE_MESSAGE_QUERY, params, TypeToken.get(MessageDataBean.class));
     }
 
     /** The message types the devices (uuids, comma-separated) can report. */
     public static Observable<RxResponse<List<AlertMessageFilterBean>>> queryFilters(String uuids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuids);
-        return call(ApiUrl.DEVICE_MESSAGE_FILTER2, params, new TypeToken<List<AlertMessageFilterBean>>() {}.getType());
+        return call(ApiUrl.DEVICE_MESSAGE_FILTER2, uuidParams(uuids), new TypeToken<List<AlertMessageFilterBean>>() {});
     }
 
     public static Observable<RxResponse<String>> deleteMessages(Map<String, String> params) {
-        return call(ApiUrl.DEVICE_MESSAGE_DELETE, params, String.class);
+        return call(ApiUrl.DEVICE_MESSAGE_DELETE, params, TypeToken.get(String.class));
     }
 
     public static Observable<RxResponse<MessageTipDataBean>> getAlarmMsgTip(Map<String, String> params) {
-        return call(ApiUrl.APP_ALARM_MSG_TIP, params, MessageTipDataBean.class);
+        return call(ApiUrl.APP_ALARM_MSG_TIP, params, TypeToken.get(MessageTipDataBean.class));
     }
 
     /** The push switches of a device. */
     public static Observable<RxResponse<NotifyDataBean>> readSwitch(String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", uuid);
-        return call(ApiUrl.APP_ALARM_MSG_SWITCHER, params, NotifyDataBean.class);
+        return call(ApiUrl.APP_ALARM_MSG_SWITCHER, uuidParams(uuid), TypeToken.get(NotifyDataBean.class));
     }
 
     /** Saves the push settings (device_id, is_push, push_interval, push_params...). */
     public static Observable<RxResponse<ChangeNotifyBean>> updateSwitch(JSONObject params) {
-        return call(ApiUrl.NOTIFY_SETTING, params, ChangeNotifyBean.class);
+        return call(ApiUrl.NOTIFY_SETTING, params, TypeToken.get(ChangeNotifyBean.class));
     }
 
-    // The answer's data is parsed into dataType (the callback cannot see T here).
-    private static <T> Observable<RxResponse<T>> call(String path, Map<String, ?> params, Type dataType) {
+    // The single "uuid" parameter of the device-scoped calls (one uuid or several, comma-separated).
+    private static Map<String, String> uuidParams(String uuid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", uuid);
+        return params;
+    }
+
+    // The answer's data is parsed into resultType; the token binds T, so the declared response
+    // type and the parsed type cannot disagree (the callback itself cannot see T here).
+    private static <T> Observable<RxResponse<T>> call(String path, Map<String, ?> params, TypeToken<T> resultType) {
+        Type dataType = resultType.getType();
         return Observable.create(emitter -> {
             TGLog.i(TAG, "[" + path + "] params = " + params);
             TGHttp.getInstance().post(path, params)
